The notification screen only displays the latest quote. A reader who likes it has no way to pass it on or keep it: the screen offers nothing to share or copy the text. Readers should be able to send the shown notification to another app through the system share sheet, and copy it to the clipboard, from the toolbar menu and by long-pressing the quote. The author should be attributed the way the screen shows it. When there is no notification body, these actions should not be offered at all.

Today the activity reads `title` and `body` from the default shared preferences, lets intent extras replace them, and puts them into two TextViews: `authorView` gets " ~" plus the title and `quoteView` gets the body. It saves the pair back, loads an ad into `adPanel`, and wires the toolbar's navigation icon to `onBackPressed`. It never builds an options menu and sets no listener on either text view. So once a quote is on screen, all a reader can do is look at it and leave. Sharing quotes is the whole point of an app like this, and the one screen that shows a pushed quote is a dead end.

What I want is a small set of actions tied to the text that is on screen: share it through the platform chooser, and copy it to the clipboard. Both should appear in the toolbar's overflow menu. Copy should also be reachable by long-pressing the quote, because that is where people instinctively press when they want the text.

The toolbar is already installed with `setSupportActionBar(toolbar)`, so the normal `onCreateOptionsMenu` / `onOptionsItemSelected` path works without any layout change. I build the menu in code with `menu.add` and two private int ids rather than inflating a menu resource. That keeps the whole feature inside this class. It needs no new drawable or XML that would also have to be kept in step. Items added this way go to the overflow by default, which suits two text-only actions. They won't crowd the navigation arrow or the "Notification" title.

The share text should match what the screen shows. The body comes first. On the next line comes the author, with the same " ~" prefix the screen uses in `authorView.setText(" ~" + title)`. I put this in one helper so share and copy can't drift apart. For title "Rumi" and body "Be kind", the helper gives "Be kind", a newline, then " ~Rumi". When the title is empty the author line is left off and the text is just "Be kind". Appending " ~" with nothing after it would look like a broken signature. For sharing I also pass the title as `EXTRA_SUBJECT`, so mail-style targets get a sensible subject.

There is one edge in the existing loading code that the helper has to tolerate. When the intent has extras but no "title" key, `bundle.getString("title")` returns null, and the screen already shows " ~null". I don't want to change how loading works here; that is a separate matter. But the helper treats a null title like an empty one, so a shared quote never ends in "null". A null body can't reach the menu in practice. `body.isEmpty()` in `onCreate` would already have failed before any menu exists. Still, the check I use for "is there something to share" guards null as well as empty, so the helper is safe either way.

That check also decides whether the actions are offered. In `onPrepareOptionsMenu` I set both items visible only when the body is non-empty. The long-press listener does the same test and does nothing on an empty body. Today an empty body opens the "Notifications Alert" dialog, and its Ok button calls `NotificationActivity.super.onBackPressed()` to finish the screen. During that moment the overflow would otherwise offer to share an empty string, which makes no sense. Hiding the items covers it. `onPrepareOptionsMenu` runs each time the menu is shown, so it reads the current static `body` rather than a value captured at creation.

For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then show a short Toast saying it was copied. Without some feedback a copy looks like nothing happened, especially from a long-press. The long-press listener returns true so the press is consumed. That keeps any default text-view handling from also firing. The layout probably doesn't make the TextView selectable, but consuming the event is the right contract either way.

For sharing I build an `ACTION_SEND` intent of type "text/plain" and start it through `Intent.createChooser` titled "Share notification". The chooser matters here. A reader who once picked a default app would otherwise never be asked again, and this is text meant to go to many different places. The chooser itself always resolves, since it is a system activity, so I don't add a resolve check.

I considered hooking share onto a tap of the quote instead of a menu. A tap is too easy to trigger by accident while reading. It would also give no hint that the action exists. The overflow menu can be found, and long-press-to-copy is a widely understood gesture. I also considered storing a history of notifications to share later. That would change what is kept under the "title" and "body" preference keys, and saved data may rest on that format. It is also far beyond what the need asks for.

Some things must stay as they are. The back handling, the dialog, the preference keys and values, the ad panel and the static `title` and `body` fields keep their current behaviour. `FirstPage` keeps starting this activity with a plain intent. The test helper that reads what a view shows still finds the same text in `author` and `quote`, because I only add a listener to `quoteView` and don't touch its content. The class header comment describes the screen's behaviour, so it gets a sentence about the new actions to stay accurate.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Menu` and `MenuItem` from `android.view`, and `Toast` from `android.widget`. All of them are platform classes the app already depends on implicitly.

A test should cover a few cases. Title "Rumi" and body "Be kind" should produce the shared text "Be kind" followed by a line " ~Rumi". An empty title should produce just the body. An empty body should hide both menu items and make a long-press do nothing. Choosing copy should put exactly the same text on the clipboard that share would send.

@@ -3,10 +3,14 @@
  * shared preferences are read first and are replaced by intent extras when those are present. The
  * result is saved back, so opening the screen with no extras repeats the last notification. An
  * empty body opens a dialog instead of leaving a blank page, and leaving the screen returns to
- * FirstPage.
+ * FirstPage. A non-empty notification can be shared to other apps or copied to the clipboard from
+ * the toolbar menu, and long-pressing the quote copies it too.
  */
 package com.eltavia.qoutes2016;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,9 +19,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -30,6 +37,8 @@
     TextView quoteView;
     private LinearLayout linearLayout;
     private NativeExpressAdView nativeExpressAdView;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,15 @@
         quoteView = (TextView) findViewById(R.id.quote);
         authorView.setText(" ~" + title);
         quoteView.setText(body);
+        quoteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasNotification()) {
+                    copyNotification();
+                }
+                return true;
+            }
+        });
 
         // Empty means neither the extras nor the preferences held a body, since the stored default
         // is an empty string.
@@ -109,6 +127,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share while the empty-notification dialog is up.
+        boolean visible = hasNotification();
+        menu.findItem(MENU_SHARE).setVisible(visible);
+        menu.findItem(MENU_COPY).setVisible(visible);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareNotification();
+                return true;
+            case MENU_COPY:
+                copyNotification();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private boolean hasNotification() {
+        return body != null && !body.isEmpty();
+    }
+
+    // Body first, then the author with the same " ~" prefix the screen shows; no author line
+    // when the title is missing.
+    private String notificationText() {
+        if (title == null || title.isEmpty()) {
+            return body;
+        }
+        return body + "\n ~" + title;
+    }
+
+    private void shareNotification() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, notificationText());
+        startActivity(Intent.createChooser(send, "Share notification"));
+    }
+
+    private void copyNotification() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", notificationText()));
+        Toast.makeText(NotificationActivity.this, "Notification copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(NotificationActivity.this, FirstPage.class);
         // CLEAR_TOP reuses an existing FirstPage in the task and drops the activities above it,
